The drawing-screen tests check the pen sizes and the eraser only by reading the stroke Paint through reflection. Nothing checks that a chosen size or the eraser actually changes the pixels drawn on the canvas. A canvas that updated its Paint but drew with a different one, or that redrew old strokes with the current width, would still pass. I want cases that draw on the canvas and read its bitmap. They should show that each pen size gives a stroke of the matching width, that earlier strokes keep their own width, and that the eraser lays white over a red stroke.

Today the size and eraser tests stop at the Paint. thePenPopupSetsThreeSizes opens the pen popup and picks Big, Medium and Small in turn. It then reads the private paint field through stroke() and compares getStrokeWidth() with 28, 18 and 9. aColourSetsTheStrokeAndBothPanelsAndTheEraserPaintsWhite taps Eraser and checks that stroke().getColor() is Color.WHITE. Both tests show the control reaching the Paint object. Neither shows the Paint reaching the drawing.

Pixels are read in only two places. The save test decodes the stored picture and checks that (35, 20) is reddish. The clear test checks that the canvas bitmap is non-zero at (35, 20) after a stroke and zero after Clear. Both use the default width, so nothing relates a size choice to what lands on the bitmap. That is the gap. If the canvas ignored the width, or kept paths and repainted them all with the latest Paint, the suite would not notice.

The clear test already shows that customCanvas.getBitmap() holds a stroke right after draw() returns. So I can draw and inspect rows of pixels directly. The draw() helper lays one horizontal line from fromX to toX at a fixed y. The stroke is then a horizontal band centred on y, half the stroke width tall on each side. Its vertical extent gives the width without any guessing about caps or joins, as long as I sample at x = 35, well inside 10..60.

For the pen test I draw three lines on one canvas, so I don't need Clear and make no assumption about whether Clear resets the Paint. I click red first and pick each size through the real popup, with tap and choose as the other test does. Then I draw at rows 40, 80 and 120. With half widths 14, 9 and 4.5 the bands cover y 26..54, 71..89 and 115.5..124.5, so they never meet. For each line I sample the centre row and the rows 7 and 10 below it.

A pixel row r spans r..r+1. Row y+offset is fully covered when half the width is at least offset+1. It is untouched when half the width is below offset. For Big, 14 ≥ 8 and 14 ≥ 11, so rows 47 and 50 are painted. For Medium, 9 ≥ 8 paints row 87. Row 90 starts past the band's edge at 89, so it stays empty. For Small, 4.5 is below 7, so row 127 stays empty, and row 130 does too. Every expected value is either full coverage or none. Anti-aliasing cannot produce a half-red pixel that sits on a threshold. So the expectation is simply widths[i] / 2 > offset + 1, with the same 28, 18 and 9 the popup test pins.

Once all three are drawn, I check row 50 again. It belongs to the Big line, and Small was chosen last. It must still be red, which shows that earlier strokes keep the width they were drawn with. This is the case where a canvas that repaints stored paths with the current Paint would fail.

For the eraser I open a screen, pick red and draw at y = 20, then confirm (35, 20) is reddish. Next I tap Eraser and draw the same line. The existing test says the eraser changes the stroke colour to white. So the pixel should become opaque white, not transparent as it would under a clearing mode. The check is loose but demands a high alpha and high red, green and blue. Both strokes use the same default width, so the centre pixel is fully covered both times.

Three small helpers keep these checks readable. pixel() reads the canvas bitmap. reddish() holds the loose red test the save test already writes out inline: red above 200 and green below 60. whitish() holds the new white test. The save test and the clear test switch to reddish() and pixel(). Their conditions stay exactly the same, so no existing check is loosened. The save test's comment about a loose red check stays true.

Why not check pixel equality, for example that the painted pixels equal Color.RED? The Paint may be anti-aliased, and the save test already prefers a loose check for that reason. Full-coverage pixels would probably be exact, but I match the file's style. For "not painted" I assert not reddish rather than exactly zero. That avoids relying on how the bitmap starts out, though the clear test suggests it starts transparent.

Another route would be to read the width off the saved picture through the MediaStore plumbing. That adds the insert and stream setup and nothing more about width. The canvas bitmap is the direct source, as the clear test already uses it.

Edge cases worth noting: the lowest row sampled is 130, so the canvas must be taller than that. The activity's canvas fills most of the screen, so this is very likely. The samples sit at x = 35, away from both ends of the 10..60 line, so round or square caps do not matter. The lines are drawn in size order Big, Medium, Small. The final check of row 50 then really follows two later size changes.

The file header lists what the tests cover. I extend it with a sentence saying that some tests read canvas pixels to check pen size and the eraser on the drawn stroke. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * by their shown word through Host. Because Host.players is static, every test first resets sound
  * recording. The tests check letter-to-outline and letter-to-sound mapping, colour, size and
  * pattern controls, the menu popup's strips, saving to MediaStore, clear, Home and Back, and how
- * the background music follows the activity lifecycle.
+ * the background music follows the activity lifecycle. Some tests also read pixels of the canvas
+ * bitmap, so pen size and the eraser are checked on the drawn stroke and not only on the Paint.
  */
 package in.nordalor.game.kidzoo;
 
@@ -100,6 +101,20 @@
         // A single 50 px MOVE between DOWN and UP, enough to lay a visible line.
         canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    static int pixel(CanvasView canvas, int x, int y) {
+        return canvas.getBitmap().getPixel(x, y);
+    }
+
+    /** A loose red check, since anti-aliasing may soften the exact colour of a drawn pixel. */
+    static boolean reddish(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) < 60;
+    }
+
+    /** A loose check for opaque white, as the eraser lays it. */
+    static boolean whitish(int colour) {
+        return Color.alpha(colour) > 200 && Color.red(colour) > 200 && Color.green(colour) > 200 && Color.blue(colour) > 200;
     }
 
     @Test
@@ -131,7 +146,7 @@
         assertEquals(screen.customCanvas.getHeight(), saved.getHeight());
         // The stroke runs from x=10 to x=60 at y=20, so (35,20) lies on it; a loose red check is
         // used rather than exact equality.
-        assertTrue("the stroke is in the picture", Color.red(saved.getPixel(35, 20)) > 200 && Color.green(saved.getPixel(35, 20)) < 60);
+        assertTrue("the stroke is in the picture", reddish(saved.getPixel(35, 20)));
     }
 
     @Test
@@ -190,6 +205,18 @@
     }
 
     @Test
+    public void theEraserPaintsWhiteOverADrawnStroke() {
+        drawA screen = open("C");
+        screen.findViewById(R.id.red).performClick();
+        draw(screen.customCanvas, 10, 60, 20);
+        assertTrue("the red stroke is drawn", reddish(pixel(screen.customCanvas, 35, 20)));
+        tap(screen, "Eraser");
+        draw(screen.customCanvas, 10, 60, 20);
+        // The eraser lays opaque white over the red; it does not clear the pixel to transparent.
+        assertTrue("the eraser covers the stroke in white", whitish(pixel(screen.customCanvas, 35, 20)));
+    }
+
+    @Test
     public void thePenPopupSetsThreeSizes() throws Exception {
         drawA screen = open("D");
         String[] sizes = {"Big", "Medium", "Small"};
@@ -200,6 +227,32 @@
             choose(sizes[i]);
             assertEquals(sizes[i], widths[i], stroke(screen.customCanvas).getStrokeWidth(), 0f);
         }
+    }
+
+    @Test
+    public void eachPenSizeDrawsAStrokeOfItsWidth() throws Exception {
+        drawA screen = open("D");
+        CanvasView canvas = screen.customCanvas;
+        screen.findViewById(R.id.red).performClick();
+        String[] sizes = {"Big", "Medium", "Small"};
+        float[] widths = {28f, 18f, 9f};
+        // Each size draws its own horizontal line 40 px below the last, so the bands (half widths
+        // 14, 9 and 4.5) never meet.
+        int[] rows = {40, 80, 120};
+        for (int i = 0; i < sizes.length; i++) {
+            tap(screen, "Pen");
+            choose(sizes[i]);
+            draw(canvas, 10, 60, rows[i]);
+            assertTrue(sizes[i] + " centre", reddish(pixel(canvas, 35, rows[i])));
+            for (int offset : new int[] {7, 10}) {
+                // Row y+offset spans y+offset..y+offset+1: fully covered when half the width
+                // reaches y+offset+1, untouched when it stays below y+offset.
+                boolean covered = widths[i] / 2 > offset + 1;
+                assertEquals(sizes[i] + " at " + offset + " px", covered, reddish(pixel(canvas, 35, rows[i] + offset)));
+            }
+        }
+        // Choosing a smaller size later leaves the Big stroke as wide as it was drawn.
+        assertTrue("earlier strokes keep their width", reddish(pixel(canvas, 35, 50)));
     }
 
     @Test
@@ -264,9 +317,9 @@
         drawA screen = open("G");
         draw(screen.customCanvas, 10, 60, 20);
         // The stroke must be present before Clear, so the zero pixel after it proves the erase.
-        assertNotEquals(0, screen.customCanvas.getBitmap().getPixel(35, 20));
+        assertNotEquals(0, pixel(screen.customCanvas, 35, 20));
         tap(screen, "Clear");
-        assertEquals(0, screen.customCanvas.getBitmap().getPixel(35, 20));
+        assertEquals(0, pixel(screen.customCanvas, 35, 20));
 
         tap(screen, "Home");
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
